The camera API lets an app start and stop a PTZ cruise, but nothing else about cruising is reachable. startCruise takes a String key, yet there is no way to find out which keys a device holds. A tour cannot be defined from the saved presets, read back, renamed or removed, and the app cannot tell whether one is running. It also cannot learn how many tracks or stops a device allows, or control how long a tour lasts. The API should expose full cruise track management alongside the existing preset calls so a cruise settings screen can be built.

Today the interface's only cruise support is a pair of int-family calls. stopCruise takes a deviceID and a callback. startCruise takes a deviceID, a String paramKey and a callback, and its comment says only that it "also takes a String key." Elsewhere in the interface sits a small but complete preset family: savePreset, gotoPreset and deletePresetPoint each name a preset by a String, and getPresetPointList lists them. Presets can be created, listed, used and deleted. Cruises can only be started and stopped.

That leaves several real gaps. Nothing reports the keys startCruise accepts, so a caller has to hard-code a name and hope the device knows it. Nothing builds a tour out of the presets the app already manages. Nothing reads a tour back, renames it or removes it. After the call that started a tour has answered, nothing says whether a tour is still running. A cruise screen needs all of these, and the rest of the interface already covers the preset half.

I am treating the startCruise key as a track name. That is probably the intent of the existing String parameter, and it is the only reading that fits a list-then-start flow. I will write it into the startCruise and stopCruise comment. I keep the parameter name paramKey so the declaration does not change. I also add that stopCruise needs no name because it ends whichever track is running. The callbacks stay where they are.

The new calls follow the patterns the file already uses. getCruiseTrackList takes only the deviceID, like getPresetPointList, and I put it right after that method so the two listing calls sit together. getCruiseTrackInfo takes a deviceID and a track name, mirroring how gotoPreset names its target, and it sits next to startCruise. deleteCruiseTrack goes after deletePresetPoint with the same (int, String, ApiCallback) shape. That shape also matches the keyed startTask, stopTask, queryState, updateItem and removeItem forms. Every method returns void and reports only through its callback, so the header's claim that only resolveNode and fetchPlaybackList return values stays true. The new calls throw nothing, so the list of TaskException throwers stays accurate too.

I keep all of this in the int family and do not add IpcCamera overloads. The preset and cruise calls have always been int-only, and callers address them with the handler id, as the delete-preset and format-SD-card call sites pass device.getHandlerId() and camera.getHandlerId(). A second family would just duplicate every declaration. I say this in the interface comment that describes the two families, so nobody goes looking for a camera form.

The central design question is what setCruiseTrack carries. The file has no cruise entity type, and I do not want to invent an SDK class. One option is a single String that encodes the stops. I reject that because it would be an opaque argument. I use a String[] of preset names and an int[] of stay seconds, matched by index. The two arrays have different element types, so a caller cannot swap them, which answers the warnings the file already makes about same-typed int arguments in getDayRecordings and the three-int getConfig. I document that the arrays must be the same length and that a name may repeat when a tour returns to a preset.

renameCruiseTrack is the one place where two same-typed arguments are unavoidable: the old name and the new name. Following the file's own habit, I write into its comment that a swap still compiles and that the current name comes first. setCruiseStayTime, which changes one stop without resending the whole track, has the same issue with stopIndex and staySeconds. It gets the same note, plus the fact that stopIndex counts from 0 in visiting order.

Devices limit how many tracks and stops they hold, and a screen should respect those limits before the user builds something that cannot be stored. getCruiseCapability reports both. Its comment states the contract: a track over either limit is rejected through the callback, not silently shortened. I place it after the int form of getDevState, beside the other device-description reads. getCruiseState goes after getResetState. Its comment explains why it exists: startCruise and stopCruise answer only for their own request, so a screen opened later needs a separate read.

How long a tour runs is also missing. I add setCruiseLoopCount with getCruiseLoopCount, and setCruiseDuration with getCruiseDuration. Each setter takes one int after the deviceID, and each reader takes only the deviceID and a callback, the same split the file documents for setRecordMode and getRecordMode. When both limits are set, the tour stops at whichever comes first. That one sentence keeps implementers from guessing. These calls go at the end of the interface, after getIoAlarmConfig, where the blank lines carry no indentation, and I match that.

Two comments need updating. The file header has to mention that cruise tracks are now managed, and that they report only through callbacks like everything else. The interface comment has to explain the track model and name the calls for each step. The preset comment stays as it is, because it is still true that savePreset, gotoPreset and deletePresetPoint identify presets by name. The new setCruiseTrack comment states that track stops use those same names.

Here is the flow for a concrete track. Today a caller can only write startCruise(id, "patrol", cb) and hope "patrol" exists. With the new calls, getCruiseTrackList(id, cb) first reports the stored names. setCruiseTrack(id, "patrol", {"door", "gate", "door"}, {10, 20, 10}, cb) then stores three stops, returning to door at the end. getCruiseTrackInfo(id, "patrol", cb) reads back those three names and three stay times. Finally startCruise(id, "patrol", cb) runs the tour. setCruiseStayTime(id, "patrol", 1, 30, cb) changes only the gate stop, from 20 to 30 seconds.

Now a malformed request. setCruiseTrack(id, "patrol", {"door", "gate"}, {10}, cb) has mismatched array lengths. It should reach the callback as a failure and must not store a one-stop track. A track longer than getCruiseCapability allows must fail the same way. If getCruiseLoopCount reports 2 and getCruiseDuration reports 5, a tour whose two passes take 8 minutes stops at the five-minute mark. If the same two passes take 3 minutes, it stops after the second pass.

Adding abstract methods means every class that implements CameraApi has to provide them before the build passes. That is probably a single SDK-backed implementation, and it still has to be checked for others. None of the existing call sites change: they keep calling the same signatures with the same arguments. No protocol value is fixed here. The interface only names the operations, and the command codes stay the implementation's business.

Tests against the implementation should pin down several things. A name reported by getCruiseTrackList is accepted by startCruise. setCruiseTrack followed by getCruiseTrackInfo returns the same names and stay times in the same order. Mismatched array lengths and over-limit tracks fail through the callback. renameCruiseTrack moves the stops under the new name and makes the old name unknown. deleteCruiseTrack leaves the presets in getPresetPointList untouched. getCruiseState reports the running track name between startCruise and stopCruise, and reports no tour afterwards.

@@ -4,7 +4,9 @@
  * fetchPlaybackList returns void, so a caller learns an outcome only through the callback it
  * passes, and a call with no callback reports nothing at all. The audio, video, talk and playback
  * open and close calls, along with resumePlayback and the IpcCamera form of disconnectServer, are
- * the ones declared to throw TaskException.
+ * the ones declared to throw TaskException. Cruise tracks, the ordered preset tours that
+ * startCruise runs, are created, read, renamed and removed through int deviceID methods that
+ * also report only through their callback.
  */
 package com.zendevo.cloudipc.common.sdk;
 
@@ -27,7 +29,13 @@
 /**
  * Overloads form two families, one addressed by an int ID and one by an IpcCamera. Several
  * IpcCamera forms throw the checked TaskException while their int counterparts do not, for example
- * disconnectServer.
+ * disconnectServer. Cruise tracks exist only in the int family. A track is an ordered list of
+ * preset names, as savePreset stores them, each paired with a stay time in seconds. A track is
+ * stored with setCruiseTrack, listed with getCruiseTrackList, read back with getCruiseTrackInfo,
+ * renamed with renameCruiseTrack, removed with deleteCruiseTrack and run with startCruise, whose
+ * String key is the track name. How many tracks and stops a device holds is read with
+ * getCruiseCapability, and how long a tour lasts is set with setCruiseLoopCount and
+ * setCruiseDuration.
  */
 public interface CameraApi
 {
@@ -196,6 +204,14 @@
 	
 	void getPresetPointList(int deviceID, ApiCallback callback);
 	
+	/**
+	 * Reports the names of the cruise tracks stored on the device, in no promised order. Each
+	 * name is a key that startCruise, getCruiseTrackInfo, renameCruiseTrack and deleteCruiseTrack
+	 * accept. Like getPresetPointList, it takes only the deviceID, so the two lists can be read
+	 * together when a track is being edited.
+	 */
+	void getCruiseTrackList(int deviceID, ApiCallback callback);
+	
 	void queryState(int deviceID, String paramKey, ApiCallback callback);
 	
 	void setNightLightState(IpcCamera camera, int paramType, ApiCallback callback);
@@ -203,17 +219,34 @@
 	void getProductAllInfo(IpcCamera camera, ApiCallback callback);
 	
 	/**
-	 * stopCruise takes only the deviceID, while startCruise also takes a String key.
+	 * stopCruise takes only the deviceID, while startCruise also takes a String key. The key is
+	 * the name of a cruise track, one of those getCruiseTrackList reports, and the camera visits
+	 * the track's presets in the order setCruiseTrack stored them. stopCruise ends whichever track
+	 * is running, so it needs no name.
 	 */
 	void stopCruise(int deviceID, ApiCallback callback);
 	
 	void startCruise(int deviceID, String paramKey, ApiCallback callback);
 	
+	/**
+	 * Reads one cruise track by name: its preset names in visiting order and the stay time in
+	 * seconds at each. The reply carries what setCruiseTrack last stored under that name, so an
+	 * editing screen can start from the current track instead of an empty one.
+	 */
+	void getCruiseTrackInfo(int deviceID, String trackName, ApiCallback callback);
+	
 	void setNetworkAdapt(IpcCamera camera, int paramType, ApiCallback callback);
 	
 	void getDDNSConfig(IpcCamera camera, ApiCallback callback);
 	
 	void getDevState(int deviceID, ApiCallback callback);
+	
+	/**
+	 * Reports the cruise limits of the device: how many tracks it can store and how many stops a
+	 * single track may hold. A caller should read it before setCruiseTrack, because a track that
+	 * exceeds either limit is rejected through the callback rather than shortened.
+	 */
+	void getCruiseCapability(int deviceID, ApiCallback callback);
 	
 	void updateItem(int deviceID, String paramKey, ApiCallback callback);
 	
@@ -254,6 +287,13 @@
 	void disconnectServer(IpcCamera camera, ApiCallback callback) throws TaskException;
 	
 	void getResetState(int deviceID, ApiCallback callback);
+	
+	/**
+	 * Reports whether a cruise is running and, when one is, the name of the track. startCruise and
+	 * stopCruise report only on their own request, so this is how a screen opened later learns
+	 * that a tour is under way.
+	 */
+	void getCruiseState(int deviceID, ApiCallback callback);
 	
 	void closeAudio(IpcCamera camera, ApiCallback callback) throws TaskException;
 	
@@ -381,6 +421,27 @@
 
 	void deletePresetPoint(int deviceID, String name, ApiCallback callback);
 
+	/**
+	 * Stores a cruise track under trackName, replacing any track already stored under that name.
+	 * presetNames lists presets by the names savePreset gave them, in visiting order, and
+	 * staySeconds gives the time spent at the preset with the same index, so the two arrays must
+	 * have the same length. A name may appear more than once when the tour returns to a preset.
+	 * The arrays differ in element type, so they cannot be swapped by mistake.
+	 */
+	void setCruiseTrack(int deviceID, String trackName, String[] presetNames, int[] staySeconds, ApiCallback callback);
+
+	/**
+	 * Removes the cruise track stored under trackName. Like deletePresetPoint, it identifies its
+	 * target by a String name. The presets the track visits stay saved.
+	 */
+	void deleteCruiseTrack(int deviceID, String trackName, ApiCallback callback);
+
+	/**
+	 * Gives a stored cruise track a new name while keeping its stops. The two String arguments
+	 * share a type, so swapping them still compiles: the current name comes first.
+	 */
+	void renameCruiseTrack(int deviceID, String trackName, String newTrackName, ApiCallback callback);
+
 	void rotateVideo(int deviceID, int paramType, ApiCallback callback);
 
 	/**
@@ -399,4 +460,28 @@
 	void getHumanDetectConfig(IpcCamera camera, ApiCallback callback);
 
 	void getIoAlarmConfig(IpcCamera camera, ApiCallback callback);
+
+	/**
+	 * Sets how many times startCruise runs through a track before the camera stops on its own.
+	 * The reading side, getCruiseLoopCount, takes only the deviceID and a callback.
+	 */
+	void setCruiseLoopCount(int deviceID, int loopCount, ApiCallback callback);
+
+	void getCruiseLoopCount(int deviceID, ApiCallback callback);
+
+	/**
+	 * Sets how many minutes a cruise may run before the camera stops on its own. When a loop
+	 * count is also set, the tour stops at whichever limit is reached first. The reading side,
+	 * getCruiseDuration, takes only the deviceID and a callback.
+	 */
+	void setCruiseDuration(int deviceID, int minutes, ApiCallback callback);
+
+	void getCruiseDuration(int deviceID, ApiCallback callback);
+
+	/**
+	 * Changes the stay time of a single stop in a stored track without sending the whole track
+	 * again through setCruiseTrack. stopIndex counts from 0 in visiting order. stopIndex and
+	 * staySeconds share a type, so a misordered call compiles without warning.
+	 */
+	void setCruiseStayTime(int deviceID, String trackName, int stopIndex, int staySeconds, ApiCallback callback);
 }
